Tapping a payment group's header can report the wrong position. The click listener receives the position the row had when it was last bound. If groups above it have since been inserted, removed or moved without the row being bound again, that number points at a different group, or past the end of the list.

The listener should receive the row's position at the moment of the tap, counted the same way as today. A tap on a row that has no position at that moment should be ignored. Rows that have not moved must report exactly what they report now.

The header's click handler is an anonymous listener created while the row is being bound, and it closes over the final `position` parameter of `convert`. When the header is tapped, it passes that captured number to `onItemViewClick` twice, once for each position argument. The number is therefore a snapshot from the bind, and nothing in the handler checks that it still holds when the finger comes down.

That snapshot goes stale by design of RecyclerView. When an adapter announces a single insertion, removal or move, the rows that merely shift are offset in place and are not bound again. Their views, listeners and captured values all survive. Only a full refresh, a change to that particular row or its being recycled and reused brings a new bind and a fresh `position`. So the cause is not a miscount anywhere; it is that a value valid during binding is used at an arbitrary later time.

Take five groups at positions 0 to 4, and remove the first with a single-row removal notice. The row bound at 3 now sits at 2, but a tap on it still reports 3, while the `item` argument is the correct group. A listener that trusts the number acts on the neighbour below. The last row is worse: it was bound at 4, the list now holds positions 0 to 3, and a listener that indexes with 4 runs off the end. With the position read at the tap, those two rows report 2 and 3.

The view holder already reaches the handler, and `getAdapterPosition()` on it gives the current place with pending updates taken into account, so that is the natural source. I prefer it to asking for a full refresh after every structural change. That would push the burden onto whoever alters the list, cost the row animations, and leave the handler just as fragile. Looking `item` up in the data would be another route, but it depends on how the model class defines equality and on the list held by the base class, so it carries more assumptions for no gain.

One thing stops me from passing the holder's position straight through. `position` is whatever the base class hands to `convert`, and I still have to check whether that class subtracts header rows before the call. If it does, a bare `getAdapterPosition()` would change the number even for rows that never moved. I therefore record the difference between the two during the bind, when both describe the same moment, and subtract it again at the tap. If the base class counts exactly as RecyclerView does, the difference is 0 and costs nothing. With one header row, a group at 3 has holder position 4 and a difference of 1; after one group above it goes, the holder says 3 and the tap reports 2, which is right in the listener's own terms.

The recorded difference is itself a bind-time value, so it would be off if header rows were added or taken away while a group row stayed bound. That is a narrower case than groups shifting, and I accept it, since solving it needs knowledge of the base class that does not belong in this handler.

The other edge is a row with no position at all. `getAdapterPosition()` returns `NO_POSITION`, which is -1, for a removed row that is still animating out, and also between a full refresh notice and the next layout. Today such a tap goes out with the old number, which may already belong to another group. Subtracting from -1 would only invent a different wrong number, so the sentinel has to be tested before the arithmetic, and the handler returns without calling the listener. A caller can notice this as a tap that does nothing, and I think that is the honest outcome when no correct position exists.

The call keeps its shape: same view, same holder, same `item`, and one number in both position slots. The listener still has to be set before a tap with a valid position. The comments need care, though, because the file's opening description should say which position is delivered, and the `position` parameter deserves a warning that it is only good for the duration of the bind, so that the next handler does not repeat the mistake.

A test should bind several groups, remove the first with a single-row notice, let layout settle, and check that tapping the group formerly at 3 delivers 2 in both arguments along with the same `item`. It should also confirm that an unmoved row still reports its bound position, and that a tap made after a full refresh notice but before layout never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds one merged payment group to a list row, showing its name, its subtotal after a "￥" sign,
  * and a nested vertical list of its detail items. The row's `isCheck` flag sets the arrow icon and
  * whether the nested list is shown, and it is read again on every bind. Taps on the group header
- * go to the shared item click listener from the base adapter.
+ * go to the shared item click listener from the base adapter, with the position the row has at the
+ * moment of the tap. A tap on a row that has no position at that moment is ignored.
  */
 package com.dallavan.hcn.pub.activity.home.activity.cloud.cloudpay.adapter;
 
@@ -36,6 +37,12 @@
         super(R.layout.item_wait_pay_group, null);
     }
 
+    /**
+     * Binds one group to its row.
+     *
+     * @param position the position at bind time only. Groups inserted, removed or moved above this
+     *                 row shift it without a new bind, so a later tap must not report this value.
+     */
     @Override
     protected void convert(final ViewHolder viewHolder, final MergingItemsBeanVo item, final int position) {
         RecyclerView recyclerView_item = viewHolder.getView(R.id.recyclerView_item);
@@ -43,6 +50,10 @@
         TextView tv_price = viewHolder.getView(R.id.tv_price);
         ImageView iv_arrow = viewHolder.getView(R.id.iv_arrow);
         RelativeLayout groupView = viewHolder.getView(R.id.groupView);
+        // `position` may be counted differently from the holder's own position, for instance when
+        // header rows are left out. The difference is kept, so that a tap reports its position in
+        // the same terms as `position`.
+        final int positionShift = viewHolder.getAdapterPosition() - position;
         tv_name.setText(StringUtil.notNull(item.getMergingName()));
 
         tv_price.setText("￥" + NumUtil.numberFormatString(item.getMergingSubtotal()));
@@ -67,11 +78,33 @@
         groupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same adapter position is passed as both position arguments.
+                // The row may have moved since it was bound, so its position is read again here.
+                int tapPosition = getTapPosition(viewHolder, positionShift);
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The same position is passed as both position arguments.
                 // `mOnItemClickListener` must be set before the header is tapped.
-                mOnItemClickListener.onItemViewClick(v, viewHolder, item, position, position);
+                mOnItemClickListener.onItemViewClick(v, viewHolder, item, tapPosition, tapPosition);
             }
         });
 
     }
+
+    /**
+     * Returns the position the row has now, counted the same way as the `position` given to
+     * `convert`.
+     *
+     * @param positionShift how far the holder's own position was ahead of `position` at bind time
+     * @return the current position, or `RecyclerView.NO_POSITION` when the row has none, as for a
+     * removed row that is still animating out
+     */
+    private static int getTapPosition(ViewHolder viewHolder, int positionShift) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        // `NO_POSITION` is a marker, not a count, so the shift must not be applied to it.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - positionShift;
+    }
 }
